A traffic-profile measurement whose profile has no configs fails at once, so its uplink records are never downloaded and the rest of the run never happens. An uplink-only run with zero configs should work: measure nothing, then still fetch and hand on the uplink data.

In the measurer branch of run(), the thread pool is sized directly from `trafficProfileMeasurer.p.d.size()`. The comment beside it already notes the weak spot: `Executors.newFixedThreadPool` rejects a pool size of zero. It throws IllegalArgumentException for a size below one. With an empty `d`, that exception leaves run() before the task list is built. It skips invokeAll, the uplink download and everything after it in the branch. So a profile with no configs, which is a valid way to ask only for uplink data, cannot be measured at all, and the failure escapes the Runnable.

The simplest fix is to clamp the pool size with `Math.max(1, …)`. The loop over `d` then builds an empty task list. invokeAll on an empty list returns immediately, and shutdown follows as it does today. A ThreadPoolExecutor starts its threads only when tasks arrive, so the one-thread pool never starts a thread in this case. I could instead wrap the pool, the loop and invokeAll in an isEmpty check. That would re-indent the whole measurement block for the same result, and it would add a second path through the branch that has to keep the interrupt handling and shutdown in step. Clamping keeps a single path.

When there is at least one config, nothing changes. Three configs give a pool of three threads and three n9 tasks, exactly as now. With zero configs, the present code throws before any task exists. With the clamp, the pool size is 1, the task list holds nothing, invokeAll returns at once, the pool shuts down, and the branch goes on to the uplink download. The two comments need updating: the one that says `d` must not be empty, and the one that describes the task count per config, which should now mention the empty case.

A test should run the branch with an empty config list and check two things: no exception escapes, and the uplink download is still attempted. A second test should run three configs and confirm that three tasks are still executed concurrently.

@@ -154,11 +154,15 @@
                 return;
             case 5:
                 TrafficProfileMeasurer trafficProfileMeasurer = (TrafficProfileMeasurer) this.b;
-                // Gives one thread to each profile config, so all configs are measured at once. d
-                // must not be empty, because newFixedThreadPool rejects a pool size of zero.
-                ExecutorService newFixedThreadPool = Executors.newFixedThreadPool(trafficProfileMeasurer.p.d.size());
+                // Gives one thread to each profile config, so all configs are measured at once. An
+                // empty d still gets a pool of one, because newFixedThreadPool rejects a pool size
+                // of zero. Such a pool receives no tasks and starts no thread, and the branch goes
+                // straight on to the uplink download.
+                int poolSize = Math.max(1, trafficProfileMeasurer.p.d.size());
+                ExecutorService newFixedThreadPool = Executors.newFixedThreadPool(poolSize);
                 // One n9 task, tagged 5, is made per config. With three configs the pool has three
-                // threads and the list holds three tasks, so no task waits for a free thread.
+                // threads and the list holds three tasks, so no task waits for a free thread. With
+                // no configs the list stays empty and invokeAll below returns at once.
                 List arrayList = new ArrayList();
                 for (TrafficProfileConfig profileConfig : (List<TrafficProfileConfig>) trafficProfileMeasurer.p.d) {
                     arrayList.add(new n9(trafficProfileMeasurer, profileConfig, (byte) 5));
